The inline calendar picker always starts its weeks on whatever day the underlying calendar view picks by default. Screens that show availability for drivers in regions where the week starts on Monday, or on Saturday, cannot line the picker up with the rest of their week-based layout. Callers should be able to choose which day the weeks start on, using the standard day-of-week constants. Existing callers that pass nothing must keep today's look and behaviour, and a value that is not a real day should be rejected instead of silently ignored.

Today CalendarDatePicker takes only the selected-date state and the selection callback. Inside the card it remembers a CalendarViewUpdater built from those two values and hands it to AndroidView as the update step. The updater sets the date and installs the change listener, and nothing else touches the view. So whatever first day of the week the view chooses by default is what every screen gets, with no way to override it.

The view that CalendarViewFactory builds is, going by the header comment, the platform CalendarView. That is probably android.widget.CalendarView, which already has getFirstDayOfWeek and setFirstDayOfWeek taking the java.util.Calendar day constants. The option therefore needs no new drawing logic. It needs a new parameter, a way to get it into the view's update step, and correct change tracking so the view is updated when the value changes.

I add a new overload that takes an int firstDayOfWeek after onDateSelected. The existing two-argument signature stays and delegates to it with 0, which means "leave the view's default alone". The one caller today calls CalendarDatePicker(dateState, DateIgnoreAction.INSTANCE, composer, 48) and keeps compiling against the old signature. I chose 0 over a nullable Integer because a primitive fits the composer's changed(int) check. It also keeps the default path free of boxing. Any value other than 0 or Calendar.SUNDAY through Calendar.SATURDAY throws IllegalArgumentException at the start of the new overload. A silent fallback would hide a caller bug, such as passing a 0-based index.

The parameter takes the third change-bit slot, mask 896, with bit 7 for same and bit 8 for different. The dirty check gains `restartGroup.changed(firstDayOfWeek) ? 256 : 128`. The skip test has to cover the new slot too. The old mask 91 grows by bits 7 and 9 to 731, and the expected value 18 gains the same bit 128 to become 146. If I left the mask at 91, a changed week start would still let the body be skipped, and the view would never get the new value.

When the old overload delegates, it ORs 384 into changed, which marks the new slot as static. The new overload's dirty check then never calls changed on the constant 0, and the skip test sees bit 7 set as it expects. Take the existing caller's 48. The delegate passes 48 | 384 = 432. Only the state slot is checked, so with the same state dirty is 434, and 434 & 731 = 2 + 16 + 128 = 146, which skips. Under the present lines the same call gives 48 | 2 = 50, and 50 & 91 = 18, which also skips. The caller's behaviour does not change.

For a direct caller passing changed = 0 with nothing changed, dirty is 2 | 16 | 128 = 146, and 146 & 731 = 146, so the body is skipped. A new callback gives 2 | 32 | 128 = 162, and 162 & 731 = 130, so the body runs. A new week start with the same state and callback gives 2 | 16 | 256 = 274, and 274 & 731 = 18, so the body runs too. The comment above the skip test gets these new numbers, since the old 18/91 example no longer describes the condition.

Inside the card content, the remembered update step now depends on three keys rather than two. I add `contentComposer.changed(firstDayOfWeek)` to the chain and switch the replaceable group key to the one used for three-key remember blocks. Otherwise a changed week start would keep the stale updater, and AndroidView would never see a new update lambda.

To apply the week start I wrap the update step instead of changing CalendarViewUpdater. That class lives elsewhere and serves the date-and-listener job on its own. It probably has other users or at least a fixed constructor I should not disturb. A small private static FirstDayOfWeekUpdater in this file holds the day and the wrapped Function1. It casts the view to CalendarView and sets the first day only when it differs, then delegates to the date updater and returns its result. Setting the week first and the date second means the view positions itself on the selected date after its week layout has been rebuilt.

The wrapper is used only when firstDayOfWeek is not 0. With 0 the remembered value is exactly the CalendarViewUpdater it is today, so the default path hands AndroidView the same kind of object as before and adds no cast to CalendarView. That matters because the cast is the one assumption in the new code. It is confined to callers who actually ask for a week start.

One edge case is switching a live picker from a chosen day back to 0. The remember block rebuilds and hands AndroidView the plain updater. That updater does not touch the week start, so the view keeps the last day it was given instead of reverting to its default. I accept this because 0 is documented as "leave the view as it is", and resetting would mean guessing the platform default. A caller that needs a specific start can always pass that day.

The restart path has to carry the new value as well. UpdateScopeBlock now calls the four-argument overload with firstDayOfWeek, which the local class captures from the parameter just as it captures dateSelected and onDateSelected. Without this, a recomposition restart would drop back to whatever overload it named. It keeps the same `updateChangedFlags(changed | 1)` handling, now with the new overload's changed value.

The header comment gets one sentence saying the week start can be chosen and that 0 keeps the default. The method comment documents the new third slot and the accepted values. The comment on the remember block now names the week start among its keys, so none of these comments become false. The new imports are android.widget.CalendarView for the cast and java.util.Calendar for the range check.

I considered passing the week start through CalendarViewFactory at creation time instead. But the factory is a shared INSTANCE and builds the view once. A value that changes after the first composition would never reach the view. The update step is the place AndroidView reruns on recomposition, so the option belongs there.

A test should pin down four things. Calling the old overload leaves getFirstDayOfWeek at the view's default. Passing Calendar.MONDAY makes the view report MONDAY and still shows the selected date. Recomposing from MONDAY to SATURDAY updates the view. Passing 8 or -1 throws IllegalArgumentException before anything is composed. It is also worth asserting that an unchanged picker with the default still skips, using the 434 & 731 = 146 case above.

@@ -4,9 +4,13 @@
  * background in it; the card hosts the view through AndroidView. CalendarViewFactory builds the
  * view, and a remembered CalendarViewUpdater sets its date from dateSelected and installs a
  * CalendarDateChangeListener. A tapped day flows from the listener into dateSelected and
- * onDateSelected, while the state flows back into the view whenever the updater runs.
+ * onDateSelected, while the state flows back into the view whenever the updater runs. Callers may
+ * also choose the first day of the week with a java.util.Calendar day constant; 0 keeps the view's
+ * own default.
  */
 package app.dropdown;
+
+import android.widget.CalendarView;
 
 import androidx.activity.ComposeNodeUpdates;
 
@@ -46,6 +50,7 @@
 
 import ok.AppColors;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.Unit;
@@ -59,18 +64,33 @@
 {
 
     /**
-     * dateSelected uses the change-bit slot under mask 14 and onDateSelected the slot under mask
-     * 112; the caller's changed value says which of them were already checked.
+     * Picker that keeps the calendar view's default first day of the week. The week start is a
+     * constant here, so its change-bit slot is marked static (384) and never checked.
      */
     public static final void CalendarDatePicker(MutableState<Long> dateSelected, Function1<? super Date, Unit> onDateSelected, Composer composer, int changed)
     {
+        CalendarDatePicker(dateSelected, onDateSelected, 0, composer, changed | 384);
+    }
+
+    /**
+     * dateSelected uses the change-bit slot under mask 14, onDateSelected the slot under mask 112
+     * and firstDayOfWeek the slot under mask 896; the caller's changed value says which of them
+     * were already checked. firstDayOfWeek is 0 to keep the view's default, or one of
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static final void CalendarDatePicker(MutableState<Long> dateSelected, Function1<? super Date, Unit> onDateSelected, int firstDayOfWeek, Composer composer, int changed)
+    {
         Intrinsics.checkNotNullParameter(dateSelected, "dateSelected");
         Intrinsics.checkNotNullParameter(onDateSelected, "onDateSelected");
+        if (firstDayOfWeek != 0 && (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY))
+        {
+            throw new IllegalArgumentException("firstDayOfWeek must be 0 or a Calendar day constant, was " + firstDayOfWeek);
+        }
 
         ComposerImpl restartGroup = composer.startRestartGroup(-199545077);
         int dirty = changed;
-        // The state object is compared with changed and the callback by instance; 4 or 32 marks a
-        // change, 2 or 16 no change.
+        // The state object is compared with changed, the callback by instance and the week start
+        // by value; 4, 32 or 256 marks a change, 2, 16 or 128 no change.
         if ((changed & 14) == 0)
         {
             dirty |= restartGroup.changed(dateSelected) ? 4 : 2;
@@ -79,10 +99,15 @@
         {
             dirty |= restartGroup.changedInstance(onDateSelected) ? 32 : 16;
         }
-        // Skips only when both parameters are unchanged and skipping is allowed. Example: changed
-        // = 0 with the same state and lambda gives dirty = 2 | 16 = 18, and 18 & 91 = 18, so the
-        // body is skipped; a new lambda gives 2 | 32 = 34, and 34 & 91 = 2, so it runs.
-        if ((dirty & 91) == 18 && restartGroup.getSkipping())
+        if ((changed & 896) == 0)
+        {
+            dirty |= restartGroup.changed(firstDayOfWeek) ? 256 : 128;
+        }
+        // Skips only when all three parameters are unchanged and skipping is allowed. Example:
+        // changed = 0 with the same state, lambda and week start gives dirty = 2 | 16 | 128 = 146,
+        // and 146 & 731 = 146, so the body is skipped; a new lambda gives 2 | 32 | 128 = 162, and
+        // 162 & 731 = 130, so it runs.
+        if ((dirty & 731) == 146 && restartGroup.getSkipping())
         {
             restartGroup.skipToGroupEnd();
         }
@@ -158,16 +183,22 @@
                         WrapContentModifier wrapContentModifier = Intrinsics.areEqual(centerHorizontally, centerHorizontally) ? SizeKt.WrapContentWidthCenter : Intrinsics.areEqual(centerHorizontally, Alignment.Companion.Start) ? SizeKt.WrapContentWidthStart : SizeKt.createWrapContentWidthModifier(centerHorizontally, false);
 
                         Intrinsics.checkNotNullParameter(wrapContentModifier, "other");
-                        contentComposer.startReplaceableGroup(511388516);
-                        // The updater is remembered and rebuilt when the state object or the
-                        // callback changed, or on first composition; otherwise AndroidView keeps
-                        // the same update lambda.
+                        contentComposer.startReplaceableGroup(1618982084);
+                        // The updater is remembered and rebuilt when the state object, the
+                        // callback or the week start changed, or on first composition; otherwise
+                        // AndroidView keeps the same update lambda. A chosen week start wraps the
+                        // date updater; 0 leaves the view's week start as it is.
                         boolean updaterChanged1 = contentComposer.changed(dateSelected);
                         boolean updaterChanged2 = updaterChanged1 | contentComposer.changed(onDateSelected);
+                        boolean updaterChanged3 = updaterChanged2 | contentComposer.changed(firstDayOfWeek);
                         Object updaterViewFactory = contentComposer.rememberedValue();
-                        if (updaterChanged2 || updaterViewFactory == Composer.Companion.Empty)
+                        if (updaterChanged3 || updaterViewFactory == Composer.Companion.Empty)
                         {
                             updaterViewFactory = new CalendarViewUpdater(dateSelected, onDateSelected);
+                            if (firstDayOfWeek != 0)
+                            {
+                                updaterViewFactory = new FirstDayOfWeekUpdater(firstDayOfWeek, (Function1) updaterViewFactory);
+                            }
                             contentComposer.updateRememberedValue(updaterViewFactory);
                         }
                         contentComposer.endReplaceableGroup();
@@ -217,11 +248,39 @@
                     // OR-ing 1 into changed forces the restarted call to run;
                     // CoroutineUtils.updateChangedFlags adjusts the flags before re-entry.
                     int bitfield = CoroutineUtils.updateChangedFlags(changed | 1);
-                    CalendarDatePickerKt.CalendarDatePicker(dateSelected, onDateSelected, scopeComposer, bitfield);
+                    CalendarDatePickerKt.CalendarDatePicker(dateSelected, onDateSelected, firstDayOfWeek, scopeComposer, bitfield);
                     return Unit.INSTANCE;
                 }
             }
             endRestartGroup.updateScope(new UpdateScopeBlock());
+        }
+    }
+
+    /**
+     * Update step used when a week start is requested: sets the first day of the week on the
+     * CalendarView when it differs, then runs the date updater it wraps.
+     */
+    private static final class FirstDayOfWeekUpdater extends Lambda implements Function1
+    {
+        private final int firstDayOfWeek;
+        private final Function1 dateUpdater;
+
+        FirstDayOfWeekUpdater(int firstDayOfWeek, Function1 dateUpdater)
+        {
+            super(1);
+            this.firstDayOfWeek = firstDayOfWeek;
+            this.dateUpdater = dateUpdater;
+        }
+
+        @Override
+        public final Object invoke(Object view)
+        {
+            CalendarView calendarView = (CalendarView) view;
+            if (calendarView.getFirstDayOfWeek() != firstDayOfWeek)
+            {
+                calendarView.setFirstDayOfWeek(firstDayOfWeek);
+            }
+            return dateUpdater.invoke(view);
         }
     }
 }
